The playlist pager can only show the playlists it was built with. When the playlists change, the host has to throw the adapter away and build a new one. It should be possible to hand the adapter a new set of playlists and have every visible page show the new data.

Today the adapter takes pageCount and playlists once, in the constructor, and nothing can replace them afterwards. The host builds it with getChildFragmentManager(), so a refreshed list of playlists means building a second adapter and setting it on the pager again. Even if the list reference were swapped, calling notifyDataSetChanged would not be enough. FragmentStatePagerAdapter inherits getItemPosition, which by default reports every existing page as unchanged. The live PlaylistFragments would keep the "thePlaylist" argument they were created with in getItem, and only pages created later would see the new list.

I want a setter that mirrors the constructor, taking a page count and a list. It stores both and then calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys the attached pages and asks getItem for fresh ones. Comparing each fragment's playlist with the new list to keep the pages that did not change is tempting, but it adds bookkeeping for little gain. saveState already discards per-fragment state, so a rebuilt page loses nothing a restored one would have kept. The only caller of notifyDataSetChanged is the new setter, so always returning POSITION_NONE does not make the pager churn at other times.

The setter takes the count separately, as the constructor does, so the same rule applies: the count must not exceed the list size, or getItem and getPageTitle will index past the end. I leave that rule to the caller and do not clamp, to keep the two entry points consistent. The fragments map needs no extra handling. Each page dropped with POSITION_NONE goes through destroyItem, which removes its entry, and the rebuilt pages come back through instantiateItem, which puts them back. A test should replace a three-playlist list with a different one and check that page 0's fragment carries the new playlist's argument.

For example, take an adapter built with count 3 and playlists A, B, C, then given count 2 and playlists D, E. Under the present code this cannot be done without a new adapter. If the list were swapped by hand, page 0 would still show A. With the setter, getCount returns 2, pages 0 and 1 are rebuilt with D and E, and page 2 is destroyed.

@@ -36,6 +36,16 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Replaces the playlists shown by the pager and rebuilds every attached page. As with the
+     * constructor, pageCount must not exceed the size of the list.
+     */
+    public void setPlaylists(int pageCount, ArrayList<PlaylistItem> playlists) {
+        this.pageCount = pageCount;
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -66,6 +76,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold their playlist in their arguments, so after the playlists are replaced every
+        // attached page is stale and has to be recreated through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return playlists.get(position).getTitle();
     }
